The two interceptors that rewrite outgoing requests each repeat the same work of taking the request from the chain and passing it on. The base URL one does so several times, with an early exit buried in a long line. Simplify them so that each shows only what it changes about a request. Headers, redirected URLs and the per-request reading of "api.base.url" must stay the same.

Both securityInterceptor and baseUrlInterceptor do one kind of job: they take the request from the chain, derive another request from it and call chain.proceed with the result. Each spells out that plumbing itself. In securityInterceptor it is only a local variable and a final proceed call. In baseUrlInterceptor, however, chain.request() is called three times and chain.proceed twice, because the case without a usable base leaves through return@Interceptor at the end of an already long line. A reader has to check both exits to be sure that the request is always sent exactly once.

I want the proceed call to live in one place, so I am adding a small private function, rewritingInterceptor, which takes a function from Request to Request and proceeds with whatever that function returns. Each interceptor then becomes a plain description of its rewrite. I considered handing the lambda a Request.Builder instead, which would also absorb newBuilder() and build(). That would rebuild the request even when there is no base URL to apply, whereas today the very same request object goes on in that case. Passing the Request itself keeps that property. Merging both rewrites into one interceptor would mix two unrelated concerns, so I am leaving them as separate values under their present names.

The cases to preserve are in baseUrlInterceptor. If "api.base.url" is unset, base is null, and the present code proceeds with chain.request() untouched; the new lambda returns request, which is that same object. The same holds if the property contains text that toHttpUrlOrNull cannot parse. If the property holds a URL with scheme http and port 8080, an https request on port 443 gets scheme http, that URL's host and port 8080 under both versions, while its path and query are kept because the URL is still derived from the request's own URL. The early return becomes an if/else, so both outcomes sit side by side.

The property has to be read inside the lambda and not when the interceptor is created, since the comment above it promises a read per request and tests rely on that to reach their server. The lambda passed to rewritingInterceptor runs once for each intercepted call, so that comment remains true. For securityInterceptor the two header calls are untouched, and header still replaces an existing value of the same name. The helper needs an import of okhttp3.Request, and nothing else has to move. Callers obtain the API through RetrofitClient.getInstance() or RetrofitClient.instance, and neither is affected by a private helper.

A test should pin down three things against a local server: with the property set, a call arrives there with its path intact; both fixed headers are present on it; and changing the property between two calls sends the second one to the new port. The unset case is better checked by reading the code, because exercising it would probably contact the real server.

@@ -5,6 +5,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,22 +19,37 @@
     private fun isBodyLoggingEnabled(): Boolean = Log.isLoggable("RetrofitClient", Log.DEBUG)
 
     /**
+     * Creates an interceptor that proceeds with the request returned by [rewrite], which runs once
+     * per intercepted call and may return its argument to leave the request as it is.
+     */
+    private fun rewritingInterceptor(rewrite: (Request) -> Request): Interceptor = Interceptor { chain ->
+        chain.proceed(rewrite(chain.request()))
+    }
+
+    /**
      * Adds the same fixed headers to every request.
      */
-    private val securityInterceptor = Interceptor { chain ->
-        val request = chain.request().newBuilder()
+    private val securityInterceptor = rewritingInterceptor { request ->
+        request.newBuilder()
             .header("X-App-Platform", "PayZathu-Android-Admin")
             .header("X-Requested-With", "XMLHttpRequest")
             .build()
-        chain.proceed(request)
     }
 
     // Setting "api.base.url" (a system property, read per request): when set, requests go to that scheme, host and port
     // instead of BASE_URL's; tests point it at the stand-in server.
-    private val baseUrlInterceptor = Interceptor { chain ->
-        val base = System.getProperty("api.base.url")?.toHttpUrlOrNull() ?: return@Interceptor chain.proceed(chain.request())
-        val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-        chain.proceed(chain.request().newBuilder().url(url).build())
+    private val baseUrlInterceptor = rewritingInterceptor { request ->
+        val base = System.getProperty("api.base.url")?.toHttpUrlOrNull()
+        if (base == null) {
+            request
+        } else {
+            val url = request.url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .build()
+            request.newBuilder().url(url).build()
+        }
     }
 
     // Switches the logging level depending on whether the request body is multipart
